When loading the saved cards fails while some cards are already on screen, the user sees the error message but gets no way to try again; the retry link only shows up when the list is empty. Offer the retry alongside the load error whether or not cards are shown, but not while a load is already running, so a stale list can be refreshed in place.

The load error and the retry link are decided in two different spots. The message is drawn whenever `uiState.loadErrorCode` is non-null, regardless of the list. The link lives in a `when` branch that also demands `uiState.cards.isEmpty()`. So the screen can announce a failed load and offer nothing to do about it, precisely when the list below may be out of date.

Take two cards, `loadErrorCode` set and `loading` false. Today the failure note appears, the branch condition is false because the list is not empty, and `else` draws the rows with no link anywhere. With the link attached to the error itself, the same state gives the note, the link directly beneath it, and then both rows. With no cards and the same error, today's link comes from the branch, below the action error. Afterwards it comes from the error block, above any action error, and it still calls `vm::load`. That small move is the only difference an empty-list user notices.

The cause is that the link is tied to the shape of the list instead of to the failure it answers, so I want to tie it to the failure. I could keep the branch and add a second link for the non-empty case, but that leaves two copies of one button whose conditions must stay complementary. Relaxing the branch condition is worse: dropping the `isEmpty()` test would make the link replace the cards, since a `when` picks only one branch. Moving the link next to the message and dropping the branch leaves a single condition and keeps the list visible.

Once the branch is gone, an empty list with an error falls to `else`, where the `Column` has no rows to lay out and so takes no height. That deserves a comment, because an empty column after a failure could look like an oversight. The other edge is a reload in progress. The view model probably clears the old error when a load starts, but that still has to be checked, so I hide the link while `uiState.loading` is true. If the error does linger, the message stays and a second tap cannot start an overlapping load from here. A running load with no cards should still get the spinner drawn just before this branch, which I leave alone.

A UI test should pin down the combinations of error, list and loading: error with cards shows the message, exactly one retry link and the rows; error without cards shows the message and one link; error while loading shows the message and no link. A tap on the link with cards present should reach `load` once. A state with only `actionErrorCode` set should show its message without this link, since reloading the list does not repeat the failed action.

@@ -153,6 +153,13 @@
         // The load error and the action error can show together; the load error is drawn first.
         uiState.loadErrorCode?.let { code ->
             Note(stringResource(MoneyErrorCopy.forCode(code)), Tone.Failure)
+            // The retry link belongs to the load error, so it is offered with or without cards on
+            // screen; it is hidden while a load runs, so a second tap cannot start another one.
+            if (!uiState.loading) {
+                TextButton(onClick = vm::load, contentPadding = PaddingValues(0.dp)) {
+                    Text(stringResource(R.string.cards_retry))
+                }
+            }
         }
         uiState.actionErrorCode?.let { code ->
             Note(stringResource(MoneyErrorCopy.forCode(code)), Tone.Failure)
@@ -171,13 +178,8 @@
                 ) {
                     CircularProgressIndicator(color = BrandTeal)
                 }
-            // The retry link appears only when loading failed and no cards exist; if cards are
-            // present, the list stays and the note above reports the error.
-            uiState.loadErrorCode != null && uiState.cards.isEmpty() -> {
-                TextButton(onClick = vm::load, contentPadding = PaddingValues(0.dp)) {
-                    Text(stringResource(R.string.cards_retry))
-                }
-            }
+            // After a failed load any cards already present stay visible; with no cards the column
+            // is empty and takes no height. The note above reports the error and offers the retry.
             else ->
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Only the row whose id equals busyCardId shows a spinner, and every row's
